When the device is set to the 12-hour format, the lock-screen player shows only the digits, so 09:05 in the morning and 21:05 at night look identical. The clock should also say which half of the day it is, in the same language as the date, without competing with the digits for attention. Nothing should change for people who use the 24-hour format.

The clock text is built in one go: a SimpleDateFormat pattern puts time and date together with a '-' between them, the result is split, and the two parts go to tvLockTime and tvLockDate. The pattern depends on is24. The 24-hour one starts with HH:mm and is unambiguous. The 12-hour one starts with hh:mm and carries no day period, and the comment above it admits as much. On a screen that stands in for the system lock screen, the time is something people glance at and trust, so half of the information being absent is a real gap.

Under the present lines, 09:05 and 21:05 on 7 March both put "09:05" in tvLockTime, and midnight and noon both give "12:00". With the new pattern the time part becomes "上午 09:05" in the morning and "下午 09:05" in the evening, while midnight and noon read "上午 12:00" and "下午 12:00". In 24-hour mode 21:05 still gives "21:05", because that pattern and the plain string handed to the view stay as they are. The date part is the same in both modes.

The smallest step is the pattern letter a. I put it before the digits, because that is where Chinese writes it, and the formatter already uses Locale.CHINESE, so the marker matches the month, day and weekday below it. Taking the time from the platform's DateFormat.getTimeFormat would follow the device locale instead and could mix languages with the date. A separate TextView for the marker would need a layout change for very little. I separate the marker with a space and not with another '-', so the split still yields the time at index 0 and the date at index 1.

At full size, two Chinese characters would weigh as much as the digits and take a good deal of width. I therefore scale only the marker to 0.4 with a RelativeSizeSpan, which keeps it proportional to whatever text size the view has. The span ends at the last space, since the digits always follow that one, even if some platform's marker contained a space itself. Should there be no space, the string comes back untouched and the time still shows. The underlying text stays complete, so a screen reader probably announces the day period too. The width of tvLockTime still has to be checked on a narrow phone, as the line does get longer.

The comment on the pattern has to change with it, since its remark about the absent marker stops being true. A test should pin the time text for 00:00, 09:05, 12:00 and 21:05 in 12-hour mode, check that the span covers the marker and none of the digits, and confirm that 24-hour mode gives bare digits with no span. The date text deserves an assertion in both modes, because it comes out of the same split.

@@ -21,8 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.collection.LruCache;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -212,13 +215,29 @@
         boolean is24 = DateFormat.is24HourFormat(this);
         // Time and date share one pattern joined by '-' and are then split apart. In 24-hour mode,
         // 21:05 on 7 March gives "21:05" and "03月07日" plus the weekday. In 12-hour mode the time
-        // shows as "09:05" with no AM/PM marker.
+        // shows as "下午 09:05", with the day period in front as is usual in Chinese.
         SimpleDateFormat format = is24 ?
                 new SimpleDateFormat("HH:mm-MM月dd日 E", Locale.CHINESE) :
-                new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE);
+                new SimpleDateFormat("a hh:mm-MM月dd日 E", Locale.CHINESE);
         String dateString[] = format.format(new Date()).split("-");
-        tvLockTime.setText(dateString[0]);
+        tvLockTime.setText(is24 ? dateString[0] : shrinkDayPeriod(dateString[0]));
         tvLockDate.setText(dateString[1]);
+    }
+
+    /**
+     * Scales the day period in front of a 12-hour time to 0.4 of the digit size, so the digits
+     * stay dominant. The text itself is unchanged. A time without a space has no day period to
+     * scale and is returned as is.
+     */
+    private CharSequence shrinkDayPeriod(String time) {
+        // The digits follow the last space; everything before it is the day period.
+        int periodEnd = time.lastIndexOf(' ');
+        if (periodEnd <= 0) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time);
+        text.setSpan(new RelativeSizeSpan(0.4f), 0, periodEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
